The share screen has two WeChat entries, one for a chat and one for friends, but each is checked in only one state: the chat entry without WeChat installed, the friends entry with it. A missing message or a link sent to the wrong place would go unnoticed. Both entries should be checked in both states, including that nothing is sent when WeChat is missing.

The share test splits the two WeChat entries between the two installed states. Without WeChat it taps only `layout_share_weixin` and waits for the toast 您还未安装微信客户端. With WeChat it inspects a single request, the one whose `scene` must equal `SendMessageToWX.Req.WXSceneTimeline` and whose webpage object must carry `link`, and then it checks that screen `b` is finishing. Two combinations are left open: the friends entry when WeChat is absent, and the chat entry when it is present. The wording shown in the first and the destination chosen in the second are exactly what a customer notices.

Two faults show the gap. Suppose `layout_share_friends` did nothing at all without WeChat: under the present lines the test passes, because the only toast it waits for comes from the other entry. Under the new lines the toast count stays at `shown`, the wait gives up and the assertion fails. Suppose instead that `layout_share_weixin` sent its request with the timeline scene: today nothing reads that request, while the new `assertNotEquals` on `chat.scene` rejects it. The present lines also say nothing about whether a request goes out when WeChat is missing, so I take `WXAPIFactory.lastReq()` before the first tap and require the same object after both entries have been tapped.

The friends entry should give the same text as the chat entry, so waiting for that text alone would succeed at once on the toast already there. That is why I compare `ShadowToast.shownToastCount()` with its value just before the tap, and only then check the wording. The same trap exists for the request in the installed half: `lastReq()` is already non-null there, so I wait until it is no longer `req` before reading it. This relies on the screen building a new request object for each share, which is probably so and still has to be checked on the first run.

Separate test methods would also work, but the test already holds `link` and walks from the absent state to the installed one, so extending each half keeps both entries next to each other and needs no second copy of the address. Each new tap gets its own screen, since a screen finishes after sending, and `LocalServer.noQuickTap()` goes before it as with the existing taps, presumably so that it is not swallowed as a double tap.

For the chat request I assert that the scene differs from the timeline and that the link is the same. I do not name the chat scene's own constant, because the distinction from the timeline is what matters to the customer. I also leave out whether the chat entry closes its screen: the present lines state that only for `b`, and I would rather not pin down behaviour I have only inferred. All existing assertions stay in force, and the only further need is two static imports from JUnit.

@@ -9,6 +9,8 @@
 package com.ralsazo.chebymall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +99,19 @@
 		assertEquals(link, clip.getText().toString());
 
 		LocalServer.noQuickTap();
+		// Nothing may be sent without WeChat, so the last request must stay what it is here.
+		Object before = WXAPIFactory.lastReq();
 		a.findViewById(R.id.layout_share_weixin).performClick();
 		assertTrue(LocalServer.until(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast())));
+
+		// The friends entry says the same. The toast count tells its toast from the one above.
+		RecommendThirdShareActivity noApp = share(link);
+		int shown = ShadowToast.shownToastCount();
+		LocalServer.noQuickTap();
+		noApp.findViewById(R.id.layout_share_friends).performClick();
+		assertTrue(LocalServer.until(() -> ShadowToast.shownToastCount() > shown));
+		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertSame(before, WXAPIFactory.lastReq());
 
 		// From here WXAPIFactory reports WeChat as installed. A new share screen is built after
 		// the switch.
@@ -114,5 +127,15 @@
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertTrue(b.isFinishing());
+
+		// The chat entry sends the same link, but not to the timeline.
+		RecommendThirdShareActivity c = share(link);
+		LocalServer.noQuickTap();
+		c.findViewById(R.id.layout_share_weixin).performClick();
+		// The friends request stays the last one until the chat request replaces it.
+		assertTrue(LocalServer.until(() -> WXAPIFactory.lastReq() != req));
+		SendMessageToWX.Req chat = (SendMessageToWX.Req) WXAPIFactory.lastReq();
+		assertNotEquals(SendMessageToWX.Req.WXSceneTimeline, chat.scene);
+		assertEquals(link, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
 	}
 }
